On the balance deposit screen, moving between the saved cards and the new card form is an abrupt jump that is easy to misread as a glitch. The two should fade into each other, while the first screen and a refresh of the same screen still appear at once.

Every child screen goes through setFragment, which opens a transaction on the child fragment manager, calls replace on R.id.container and commits with state loss allowed. No transition is set, so the old content vanishes and the new content takes its place in a single frame. That is fine when the container is empty, but when one kind of screen gives way to the other, nothing tells the user that they have moved.

I set the stock TRANSIT_FRAGMENT_FADE on the transaction, because it needs no animation resources and suits both directions without having to decide which screen counts as forward. Fading on every call would be simpler, but the comment on setFragment says that each matching pageState emission replaces the child, including the one when the view is made again. A blanket fade would then flicker on a mere refresh. So I look up what the container holds and compare its class with that of the incoming fragment.

With a BalanceDepositCardsFragment in the container and a BalanceDepositNewCardFragment passed in, the present code swaps them instantly; the new code sees different classes and fades. With a BalanceDepositCardsFragment passed in over another one, the classes match and the swap stays instant. With an empty container the lookup gives null, which counts as no switch, so the first screen does not fade either.

The commit is asynchronous, so a second call made before the first has run still compares against the older child. The worst outcome is a missing or extra fade, never a wrong screen, since replace and commitAllowingStateLoss stay as they are. The outgoing view does linger during the fade. The child screens report a finished deposit through a safe cast of parentFragment, so a late tap there is probably harmless, but that deserves a manual check. A test should pin the three cases: empty container, same class and different class.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
@@ -133,12 +134,25 @@
     /**
      * Uses replace, so each matching pageState emission, also the one when the view is made again,
      * leaves one child fragment in the container. commitAllowingStateLoss lets this run after the
-     * state is saved without throwing, but such a transaction is not restored.
+     * state is saved without throwing, but such a transaction is not restored. Going from one kind
+     * of screen to the other fades between them; any other replacement is instant.
      */
     private fun setFragment(fragment: Fragment) {
         val transition = childFragmentManager.beginTransaction()
+        if (isScreenSwitch(fragment)) {
+            transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         transition.replace(R.id.container, fragment)
         transition.commitAllowingStateLoss()
+    }
+
+    /**
+     * False for an empty container and for a new instance of the screen that is already shown, so
+     * neither the first screen nor a refresh is animated.
+     */
+    private fun isScreenSwitch(next: Fragment): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.container) ?: return false
+        return current.javaClass != next.javaClass
     }
 
     companion object {
